The USB attach handling and the Vivo entry point each carry their own copy of the same sequence: get the USB service, open the accessory if it is permitted, otherwise ask for permission. The copies can drift apart, so a fix to one may miss the other. Keep that sequence once. Return codes and behaviour must stay as they are; only attach-path log wording and order may shift slightly.

Two paths here do the same job. In onReceiveIntent, an attach intent that carries an accessory fetches the UsbManager, gives up if it is null, calls openAccessory when hasPermission is true, and otherwise registers the receiver and requests permission. openAccessoryFromVivo runs the same steps in the same order and differs only in reporting the outcome as an int and in checking for a null accessory. The rule that registration comes before the request matters, because the permission answer arrives as a broadcast, yet only the attach copy explains it. Somebody reordering the Vivo copy has no warning.

I want one private method, openOrRequestPermission, that holds the sequence and returns the existing codes. Having onReceiveIntent call openAccessoryFromVivo directly would be shorter, but then an ordinary attach would log under the Vivo name, which misleads anyone reading a log. Passing the caller's name as a prefix avoids that. Extracting only the requestPermission call would leave the service lookup, the permission branch and the ordering rule duplicated, so it solves too little. The comment about registering first moves into the shared method, where it covers both callers.

Take an attach intent with an accessory that is not yet permitted. Today the attach branch logs "onReceiveIntent() requestPermission", registers the receiver, requests permission and returns. Afterwards it does the same work, logs "onReceiveIntent: requestPermission", and ignores the returned 1. The same accessory passed to openAccessoryFromVivo gives 1 before and after, with the same log text. With a permitted accessory whose open fails, openAccessoryFromVivo still gives -2, while the attach path still returns without going any further.

The order of the guards needs care. openAccessoryFromVivo checks the manager before the accessory, so a null accessory with no UsbManager yields -1 rather than -2, and the shared method keeps that order. The attach path only gets there with a non-null accessory, so the extra null check never fires for it. The return after the call has to stay, because every outcome on that path ends the method today, including a missing manager. One small difference remains: the line logging the accessory is now written before the manager lookup, so it also appears when the manager is null. Nothing but the log changes there.

HomeBaseActivity calls onReceiveIntent both with its launch intent and with later intents, and since the method stays void with the same parameters, those calls are unaffected. openAccessoryFromVivo keeps its signature and its documented codes. A test with a mocked UsbManager should pin down -1 for a missing service, -2 for a null accessory or a failed open, 0 for a successful open and 1 for a permission request. It should also check that the receiver is registered before requestPermission is called, and that an attach intent with an unpermitted accessory leads to exactly one request.

@@ -182,22 +182,8 @@
             }
             UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
             if (accessory != null) {
-                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                if (usbManager == null) {
-                    L.e(TAG, "onReceiveIntent: usbManager is null");
-                    return;
-                }
                 L.d(TAG, "onReceiveIntent() accessory:" + accessory);
-                if (usbManager.hasPermission(accessory)) {
-                    openAccessory(context, accessory);
-                } else {
-                    L.d(TAG, "onReceiveIntent() requestPermission");
-                    // The receiver is registered before asking, so the asynchronous permission
-                    // broadcast is caught and routed to openAccessory or
-                    // discoverByPermissionDenied.
-                    registerAccessoryReceiver(context);
-                    usbManager.requestPermission(accessory, PendingIntentUtil.getBroadcast(context, 0, new Intent("net.fennora.sytaren.action.USB_PERMISSION")));
-                }
+                openOrRequestPermission(context, accessory, "onReceiveIntent");
                 return;
             }
         } else if (!fromOnCreate)
@@ -211,20 +197,31 @@
      * AccessoryReceiver.
      */
     public int openAccessoryFromVivo(Context context, UsbAccessory accessory) {
+        return openOrRequestPermission(context, accessory, "openAccessoryFromVivo");
+    }
+
+    /**
+     * Opens a permitted accessory at once, otherwise asks for permission. The return codes are
+     * those of openAccessoryFromVivo; from is the caller's name and prefixes the log lines.
+     */
+    private int openOrRequestPermission(Context context, UsbAccessory accessory, String from) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
-            L.e(TAG, "openAccessoryFromVivo: usbManager is null");
+            L.e(TAG, from + ": usbManager is null");
             return -1;
         }
         if (accessory == null) {
-            L.e(TAG, "openAccessoryFromVivo: accessory is null");
+            L.e(TAG, from + ": accessory is null");
             return -2;
         }
 
         if (usbManager.hasPermission(accessory)) {
             return openAccessory(context, accessory) ? 0 : -2;
         } else {
-            L.d(TAG, "openAccessoryFromVivo: requestPermission");
+            L.d(TAG, from + ": requestPermission");
+            // The receiver is registered before asking, so the asynchronous permission
+            // broadcast is caught and routed to openAccessory or
+            // discoverByPermissionDenied.
             registerAccessoryReceiver(context);
             usbManager.requestPermission(accessory, PendingIntentUtil.getBroadcast(context, 0, new Intent("net.fennora.sytaren.action.USB_PERMISSION")));
             return 1;
